The world-map panel takes its height from its width alone and ignores the height its parent offers. In a wide, short space, such as a landscape screen, it becomes taller than the room it has and its lower part can be cut off. Screens should be able to ask the panel to stay within the offered height, shrinking as a whole so it remains twice as wide as it is tall. This must be off by default, so existing screens keep their panel size. Strip heights should also take effect in the measure pass that computes them, not the next one.

In onMeasure the panel reads the width out of widthMeasureSpec, halves it to get parentH, and reports those two numbers through setMeasuredDimension. The heightMeasureSpec is handed to super.onMeasure and then plays no part in the reported size. That is fine for a portrait screen, where half the width nearly always fits. It is a poor result when the parent is wide and short, because the parent can say it has only so much height and the panel claims more regardless.

Take a width of 1280 with at most 600 of height on offer. Today the panel reports 1280 by 640, which is 40 more than it was given, and the left strips are set to 218, 200 and 221. With the option on, the height is capped at 600 and the width follows at 1200, so the left strips become 205, 187 and 207. With 720 of width and 1000 of height, half the width is 360, which fits, so the option makes no difference there and the panel is 720 by 360 either way.

I narrow the panel rather than only capping its height. The description at the top says the height is always half the width, and the strips take fixed shares of that height, so the whole thing is drawn to one proportion. Capping the height alone would flatten the map and probably pull the strips out of line with the picture behind them. The cost is that the panel can end up narrower than its slot, and where it sits in the leftover width is for the parent to decide.

It has to be opt-in. Some layout may rely, knowingly or not, on the panel overriding the height it is offered, and a silent change of size there would be unwelcome. So I add a boolean that starts as false, with a public setter called setFitHeight. I prefer a setter to a custom XML attribute, since a properly declared attribute would need a resource definition outside this class, and a screen can call the setter as soon as it has the view.

There is an ordering problem that the setter would expose. The strip heights are written after super.onMeasure has measured the children, and the existing comment admits they only apply the next time the children are measured. If someone flips the option, the panel would take its new size at once while the strips kept their old heights until another pass came along. So I work out the size first, write the heights next, and only then call super.onMeasure, with setMeasuredDimension last because the superclass sets its own measured size. This also applies with the option off: the final heights are the same numbers, but they arrive one pass earlier.

When the panel does shrink, the children must be measured against the smaller box, otherwise anything that fills its parent would still be sized for 1280. I therefore replace both specs with exact ones for 1200 and 600 before passing them to the superclass. When nothing shrinks, the incoming specs go through untouched, so the superclass sees what it sees today.

The mode of the height spec matters. A scrolling parent typically measures with UNSPECIFIED, where the size part is no limit and may well be 0; treating that as a cap would collapse the panel. I skip the cap in that mode and keep half the width. An exact or at-most height is a real limit, including 0, which then gives an empty panel. Rounding is safe: the cap only applies when the halved width exceeds the offered height, so doubling that height never gives more than the original width.

A test should measure the view directly. With the option off, 1280 by at most 600 must still report 1280 by 640. With it on, the same specs must report 1200 by 600, and an unspecified height must give 640 again. It should also check that after a single measure call lyLeft1 has a height parameter of 205 in the fitted case, and, provided the layout adds no constraint of its own, a measured height to match. Finally, the setter should request a layout only when the value really changes.

@@ -1,6 +1,9 @@
 /*
  * Lays out a world-map panel whose height is always half its width. Three left strips, two middle
  * strips and three right strips take their heights as fixed shares of that height.
+ *
+ * By default the width alone decides the size. With setFitHeight(true) the panel becomes narrower
+ * rather than taller than the height its parent offers.
  */
 package com.sz.china.mycityweather.widget;
 
@@ -19,6 +22,9 @@
     private View     lyMid1, lyMid2;
     private View     lyRight1, lyRight2, lyRight3;
     private ImageView ivWorld;
+
+    // When true, the whole panel shrinks to stay within the height the parent offers.
+    private boolean  fitHeight = false;
 
     public CsglWorldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +51,40 @@
         ivWorld = (ImageView) findViewById(R.id.ivWorld);
     }
 
+    /**
+     * Chooses whether the panel must stay within the height its parent offers. If half the width
+     * is more than that height, the panel takes the offered height and twice that as its width.
+     * A parent that sets no height limit leaves the size as it is by default.
+     *
+     * @param fitHeight true to stay within the offered height, false to follow the width alone
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentW = MeasureSpec.getSize(widthMeasureSpec);
         // Width 720 gives height 360, so the left strips get 123, 112 and 124 (the truncation
         // loses a pixel) and the right strips get 96, 72 and 192.
         int parentH = (int) (parentW / 2.0);
-        setMeasuredDimension(parentW, parentH);
 
-        // The heights are written after super.onMeasure has already measured the children, so they
-        // apply when the children are next measured.
+        if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableH = MeasureSpec.getSize(heightMeasureSpec);
+            if (parentH > availableH) {
+                parentH = availableH;
+                parentW = parentH * 2;
+                // The children have to be measured against the smaller panel as well.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentW, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentH, MeasureSpec.EXACTLY);
+            }
+        }
+
+        // The heights are written before super.onMeasure measures the children, so they apply in
+        // this same pass.
         lyLeft1.getLayoutParams().height = parentH * 82 / 240;
         lyLeft2.getLayoutParams().height = parentH * 75 / 240;
         lyLeft3.getLayoutParams().height = parentH * 83 / 240;
@@ -66,6 +95,8 @@
         lyRight3.getLayoutParams().height = parentH * 128 / 240;
         ivWorld.getLayoutParams().height = parentH;
 
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(parentW, parentH);
     }
 
 }
